The settings tests leave several outcomes they depend on unchecked. Turning night mode off checks the global mode and the detail background, but not that the stored preference went back to false. So a start after choosing day could silently come back in night mode, and only the night direction of a restart is covered. The link-button helper crashes with a bare null error when a button starts nothing, and extra launches go unnoticed. The About test never checks that a dialog exists and is showing. The listener test covers only one tap. Each of these gaps should fail clearly.

The file claims that the night switch tests check three effects together: the process-wide mode, the stored preference, and the detail background. In `switchTurnsNightModeOnAndOff` that holds only for the first tap. After the second `tapSwitch()` the test asserts `MODE_NIGHT_NO` and a white background of 0xFFFFFFFF. It never calls `darkMode()` again.

That is a real hole. The app can flip the in-process mode correctly and still leave `Cons.DARK_MODE_KEY` at true. The running screen would look right, and every assertion here would pass. The next cold start would then come back dark. The test is the only guard for the preference write in the off direction, and that is the direction a user sees only after restarting.

The restart test has the same one-sidedness. `nightModeHoldsWhenTheAppStartsAgain` taps once, destroys the controller, resets the static mode to `MODE_NIGHT_UNSPECIFIED` and launches again. It then asserts `MODE_NIGHT_YES` plus a pixel of the switch. Nothing restarts after the user went back to day.

I want a second restart test that taps twice, restarts the same way, and checks three things: the stored value is false, the mode is not `MODE_NIGHT_YES`, and the detail background is white. For the mode I assert only "not night yes". The app may restore day as either `MODE_NIGHT_NO` or leave it unspecified, and I don't want to pin which. The background check is what actually shows the user's choice held.

Since both restart tests need the same teardown, reset and relaunch, I pull those three steps into a small `relaunch()` helper. Its comment moves with it and now says "the mode" rather than "night mode", since it serves both directions.

The night restart test also uses the switch's width and height directly in `Bitmap.createBitmap`. If the settings tab ever fails to lay the switch out, that call throws on a zero size. The failure then points at bitmap creation, not at the missing layout. An explicit assertion that both sizes are positive makes the failure say what went wrong.

While in that test, I also check the detail background after the restart. The switch pixel of 0xFF263238 proves only that the switch itself draws in its night state. The content behind it could still be day-themed if the activity came back without the night configuration. The first test already establishes that a night detail is 0xFF000000, so asserting that value after relaunch is grounded in what the file knows.

`started(int)` returns whatever `getNextStartedActivity()` yields. When a button starts nothing, that is null, and the caller immediately dereferences it with `getAction()` or `getData()`. The test then dies with a NullPointerException on a line that doesn't name the button.

I keep the helper's contract of returning the intent, but assert it is not null first, with a message carrying the button id. Callers that pass a working button get exactly what they get today. For example, with `R.id.cl_rate` the helper still returns the ACTION_VIEW intent whose data is the store address. A dead button now fails inside the helper with "no intent started by button" and its id, instead of a bare null error.

In `buttonsStartTheirIntents`, the rate and share intents have their actions checked, but more apps and privacy policy only have their data compared. The other two open web addresses, and probably the same way the rate button does. So I assert ACTION_VIEW on those two as well. I hold each intent in a local first, so the action and data come from the same launch.

That test also never checks that the queue is empty at the end. `getNextStartedActivity` consumes one intent per call, as the helper's comment explains. If a click starts two activities, for example a chooser plus a direct launch, the surplus sits unread and nothing fails. After the four clicks, every expected intent has been taken, so asserting that one more call returns null catches a button that starts more than it should. I do not reorder the clicks; the pairing of each click with its own intent still depends on that order.

`aboutShowsTheAboutDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If About shows nothing, `getLatestDialog()` returns null and the test again fails with a null dereference. Worse, a dialog that was created and dismissed would still be the latest one, and the text lookup would succeed. I store the dialog in a local, assert it is not null, and assert `isShowing()`. The existing check for "Wallpapers" then runs on that same dialog's decor view. That needs an import of `android.app.Dialog`.

`onlyATapTellsTheListener` sets night from code, taps once, and expects a list of exactly false. That proves one direction of tap reporting, and that one programmatic set is silent. It does not prove that the switch reports the flip back to night. It also does not prove that a later programmatic set, after taps have happened, stays silent. A listener wired only to one state, or a `setIsNight` that starts notifying once the switch has been touched, would slip through.

I extend the test. A second tap must leave the list as false then true, and a following `setIsNight(false)` must leave it unchanged. I keep the existing `Collections.singletonList(false)` assertion after the first tap, so the earlier expectation is still pinned at the same point. The new two-element comparisons use `Arrays.asList`, which needs one more import. The comment above the first tap stays true, since that tap still flips night to day and reports false once.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` added to the static imports. I also reword the header comment: it now covers restarts in both directions, link buttons starting exactly their intent, About opening a showing dialog, and the switch reporting taps both ways. None of these changes loosens an existing check. Every original assertion is still made at the same point with the same expected value, and the `@After` reset of the static night mode still runs after each test, including the new day restart test.

@@ -2,17 +2,21 @@
  * Robolectric tests for the settings tab, using helpers inherited from AppTest to launch the
  * activity, pick a tab and tap views. The night switch tests check three effects together: the
  * process-wide AppCompatDelegate mode, the stored dark mode preference, and the background of the
- * detail screen. Other tests check that a stored night mode survives a full restart, that each
- * link button starts its intent with the expected data, that About opens a dialog, and that
- * DayNightSwitch reports only taps.
+ * detail screen. Other tests check that a stored night or day mode survives a full restart, that
+ * each link button starts exactly its intent with the expected data, that About opens a showing
+ * dialog, and that DayNightSwitch reports only taps, in both directions.
  */
 package com.teltero.gachahairstyleideaslifeclub.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,31 +91,57 @@
         assertEquals(0xFF000000, detailBackground());
         tapSwitch();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The stored preference has to follow the switch back to day as well, or the next start
+        // would bring night mode back.
+        assertFalse(darkMode());
         assertEquals(0xFFFFFFFF, detailBackground());
     }
 
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // Clearing the static mode before relaunching means the mode can only come back from what
+        // the app stored.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        launch();
+    }
+
     @Test
     public void nightModeHoldsWhenTheAppStartsAgain() {
         launch();
         tapSwitch();
-        controller.pause().stop().destroy();
-        // Clearing the static mode before relaunching means night mode can only come back from
-        // what the app stored.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        launch();
+        relaunch();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         showTab(R.id.nav_settings);
         View nightSwitch = activity.findViewById(R.id.switch_item);
+        // A switch that was never laid out has no size, and the bitmap below could not be made.
+        assertTrue(nightSwitch.getWidth() > 0 && nightSwitch.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(nightSwitch.getWidth(), nightSwitch.getHeight(), Bitmap.Config.ARGB_8888);
         nightSwitch.draw(new Canvas(bitmap));
         assertEquals(0xFF263238, bitmap.getPixel(1, 1));
+        // The switch drawing dark is not enough; the content has to come back dark as well.
+        assertEquals(0xFF000000, detailBackground());
+    }
+
+    @Test
+    public void dayModeHoldsWhenTheAppStartsAgain() {
+        launch();
+        tapSwitch();
+        tapSwitch();
+        assertFalse(darkMode());
+        relaunch();
+        // Day may come back as an explicit or an unspecified mode; it only must not be night.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(darkMode());
+        assertEquals(0xFFFFFFFF, detailBackground());
     }
 
     private Intent started(int buttonId) {
         activity.findViewById(buttonId).performClick();
         // getNextStartedActivity takes and removes the next intent not yet read, so each click is
-        // matched with its own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // matched with its own intent; a click that starts nothing fails here, naming its button.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started by button " + buttonId, intent);
+        return intent;
     }
 
     @Test
@@ -125,8 +156,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Download Wallpapers in : \n" + store, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"), started(R.id.more_apps).getData());
-        assertEquals(Uri.parse("https://example.com/privacy"), started(R.id.cl_privacy_policy).getData());
+        Intent moreApps = started(R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"), moreApps.getData());
+        Intent privacy = started(R.id.cl_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://example.com/privacy"), privacy.getData());
+        // Every click has been matched with its intent, so anything still queued means one button
+        // started more than it should.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +174,11 @@
         activity.findViewById(R.id.cl_about).performClick();
         idle();
         assertFalse(activity.isFinishing());
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wallpapers") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog that was built and dismissed again would still be the latest one.
+        assertTrue(dialog.isShowing());
+        assertTrue(find(dialog.getWindow().getDecorView(), "Wallpapers") != null);
     }
 
     @Test
@@ -151,5 +193,11 @@
         assertTrue(told.isEmpty());
         nightSwitch.performClick();
         assertEquals(Collections.singletonList(false), told);
+        // A second tap flips day back to night and must be reported too, while setting the state
+        // from code again stays silent.
+        nightSwitch.performClick();
+        assertEquals(Arrays.asList(false, true), told);
+        nightSwitch.setIsNight(false);
+        assertEquals(Arrays.asList(false, true), told);
     }
 }
